A dislike group takes the option the user already picked when it is built, and only uses it to decide whether to append that option to the list. After construction the group no longer knows which of its options is selected. Code that shows the group cannot ask which entry is chosen, find an option by its id, or move the selection to another option without rebuilding the group. The group should keep track of its current selection, expose it and its position in the list, and allow selecting by id or clearing it. The parsed option list must stay exactly as it is today.

Today the constructor reads the status and force-show flag, then walks the options array and turns each valid entry into a DislikeOption. While it walks, it keeps a boolean, hasSelectedOption, which becomes true once a parsed option's id equals the id of the option passed in. After the loop, if a selection was passed and no parsed option matched, the passed option goes on the end of the list. That boolean is the only use the group makes of the selection, and it is a local, so it is gone as soon as the constructor returns.

So the group knows who the user picked for exactly one moment. Anything that later renders the group, marks the chosen row, or reports the choice has to keep that DislikeOption somewhere else and match it against getOptions() by id itself. The group is the natural owner of that state, since it already decides whether the selection belongs to the list and where it sits in it.

The change I want is for the group to remember a current selection, to offer lookup of an option by id, to let a caller select an option by id or clear the selection, and to report whether an item is the selected one and at which index it sits. None of this changes how the list is built. writeTo and buildOptionsArray stay as they are, because the written JSON is probably read back or sent on, and I do not want to add a key to that format for this.

In the constructor I replace the boolean with a reference. Instead of recording only that a match exists, I record which parsed option matched, and only the first one, which is what the `if (!hasSelectedOption)` guard does today. After the loop, if a selection was passed and nothing matched, I append it as before, and then the appended instance becomes the current selection. If something did match, the matched instance from the list becomes the current selection. The field could share the name of the constructor parameter, but I call it currentSelection and keep selectedOption for the parameter.

I chose to point at the instance that is in the list, not at the object that was passed in, when both exist. Every query I add, such as isSelected and the index, compares by reference against the elements of options, and that only stays consistent if the selection is one of those elements. The cost is that if the passed-in option holds extra state the parsed one lacks, getSelectedOption returns the parsed one. That is probably right, since it is the one that is written out by buildOptionsArray. It should still be checked against how callers build the option they pass in.

One subtle point in the loop: when no selection is passed, selectedId is the empty string, and TextUtils.equals can still match a parsed option whose id is empty. Today that sets the boolean to no effect. With the new lines the local reference may be set the same way, but I only copy it into the field inside the `selectedOption != null` branch, so a group built without a selection stays without one.

For lookup I add a search that walks options, considers only DislikeOption entries, and compares ids with TextUtils.equals. I make it return null for an empty or null id on purpose. An empty id is not a meaningful key, and selecting by empty id should fail, not grab whichever option happens to lack an id. I leave the constructor's own matching alone rather than routing it through this search, so its exact behaviour for odd ids, including a null id from getId, is kept. A membership check built on the search is a one-liner beside it.

Selecting by id uses the search. If it finds nothing, it returns false and leaves the current selection untouched, so a stray id from the UI cannot wipe a valid choice. Clearing sets the field back to null. The index query walks the list and compares with ==. I avoid indexOf because DislikeOption may define its own equals, and I want the position of this very instance. It returns -1 when there is no selection.

An example: the options array holds two valid options with ids "a" and "b", and the passed selection has id "b". Today options ends up as [a, b], nothing is appended, and the fact that b was chosen is lost. With the new lines options is still [a, b], getSelectedOption returns the parsed b, isSelected is true for it, and the selected index is 1. If the passed selection has id "c" instead, both versions give [a, b, c]. The new version also sets the passed c as the selection, at index 2, and a later selectOption("a") moves it to index 0 while the list is unchanged.

One edge remains. If a selection with an empty id is passed and appended, it becomes the current selection and has an index, but findOption("") will not return it, because of the empty-id rule. I accept that, since such an option can still be reached through getSelectedOption and isSelected. Invalid options behave as before: a passed selection is appended whether or not it is valid, exactly as the current condition does.

A test should pin down that getOptions is unchanged for the cases above, and that the selection is the in-list instance when ids match and the passed instance when they do not. It should check that a group built with a null selection has none, even when a parsed option has an empty id. It should also check that selecting an unknown or empty id returns false and keeps the old selection, that clearing works, and that the index follows the selection. getSourceCode, used when dislikes are reported, and every other existing method keep their signatures and results.

@@ -27,6 +27,9 @@
 
   private final List<DislikeItem> options = new ArrayList<>();
 
+  // 当前被选中的选项，始终指向 options 列表中的元素
+  private DislikeOption currentSelection;
+
 	public DislikeGroup(JSONObject groupJsonObj, DislikeOption selectedOption) {
 		// 从 JSON 对象中解析 group 的基本信息
 		status = groupJsonObj.optInt(Base64Decryptor.decodeString(new byte[]{}, 115), 0);
@@ -35,8 +38,8 @@
 
 		String selectedId = selectedOption != null ? selectedOption.getId() : "";
 
-		// 解析选项列表
-		boolean hasSelectedOption = false;
+		// 解析选项列表，并记录与 selectedOption id 相同的第一个选项
+		DislikeOption matchedOption = null;
 		JSONArray groupItemArr = groupJsonObj.optJSONArray(Base64Decryptor.decodeString(new byte[]{}, 199));
 		if (groupItemArr != null) {
 			for (int i = 0; i < groupItemArr.length(); i++) {
@@ -46,15 +49,20 @@
 					options.add(option);
 
 					// 判断是否包含 selectedOption
-					if (!hasSelectedOption) {
-						hasSelectedOption = TextUtils.equals(option.getId(), selectedId);
+					if (matchedOption == null && TextUtils.equals(option.getId(), selectedId)) {
+						matchedOption = option;
 					}
 				}
 			}
 		}
-		// 如果 selectedOption 没有包含在 options 列表中，则添加至末尾
-		if (selectedOption != null && !hasSelectedOption) {
-			options.add(selectedOption);
+		// 如果 selectedOption 没有包含在 options 列表中，则添加至末尾；
+		// 之后将列表中对应的选项作为当前选中项
+		if (selectedOption != null) {
+			if (matchedOption == null) {
+				options.add(selectedOption);
+				matchedOption = selectedOption;
+			}
+			currentSelection = matchedOption;
 		}
 
 		// 获取 sourceCode 和 sourceName
@@ -83,6 +91,28 @@
 		return options;
 	}
 
+	/**
+	 * 根据 id 在 options 列表中查找对应的选项，找不到或 id 为空时返回 null
+	 */
+	public DislikeOption findOption(String optionId) {
+		if (TextUtils.isEmpty(optionId)) {
+			return null;
+		}
+		for (DislikeItem item : options) {
+			if (item instanceof DislikeOption) {
+				DislikeOption opt = (DislikeOption) item;
+				if (TextUtils.equals(opt.getId(), optionId)) {
+					return opt;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsOption(String optionId) {
+		return findOption(optionId) != null;
+	}
+
 	public void writeTo(JSONObject jsonObj) throws JSONException {
 		jsonObj.put(Base64Decryptor.decodeString(new byte[]{}, 231), status);
 		jsonObj.put(Base64Decryptor.decodeString(new byte[]{}, 234), buildOptionsArray());
@@ -108,6 +138,22 @@
 		return optsArray;
 	}
 
+	/**
+	 * 选中 options 列表中 id 匹配的选项；找不到时保持原有选中状态并返回 false
+	 */
+	public boolean selectOption(String optionId) {
+		DislikeOption target = findOption(optionId);
+		if (target == null) {
+			return false;
+		}
+		currentSelection = target;
+		return true;
+	}
+
+	public void clearSelection() {
+		currentSelection = null;
+	}
+
 	public String getSourceCode() {
 		return sourceCode;
 	}
@@ -123,4 +169,31 @@
 	public String getReasonId() {
 		return reasonId;
 	}
+
+	public DislikeOption getSelectedOption() {
+		return currentSelection;
+	}
+
+	public boolean hasSelection() {
+		return currentSelection != null;
+	}
+
+	public boolean isSelected(DislikeItem item) {
+		return item != null && item == currentSelection;
+	}
+
+	/**
+	 * 返回当前选中项在 options 列表中的位置，没有选中项时返回 -1
+	 */
+	public int getSelectedIndex() {
+		if (currentSelection == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == currentSelection) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
